When a scripted step names a command or button that never appears, the helpers send keys anyway, or die with a bare null pointer, so the failure surfaces later and somewhere misleading. Such a step should fail there, saying what was missing and what was on screen.

The loop in command ends in one of two ways: the current form lists the name, or 300 polls have gone by. Nothing after it tells the two apart. If no form is current, f is null and f.getCommandCount() throws a null pointer exception that doesn't mention the command. If there is a form without the command, the code carries on and builds the menu list as though the name were in it, and the soft key sent later probably opens or triggers something else. press has the same gap. It drops the result of see, and when find returns null the climb is skipped, focus(f, null) runs and key(-5) is still sent.

I want the check right where the wait ends, before any key goes out. Asking commands(f) again with the same barred name reuses the loop's own condition, so a command that was found passes exactly as before. In press, testing only the result of see would be weaker, because find can still come back empty after it. Testing c after the climb covers that case and also a component with no focusable ancestor, where the fire key would have no proper target either. I throw an unchecked exception rather than exit the JVM, because other test classes call these helpers directly and both signatures can stay as they are.

Take command("Send") on a form that offers only Continue and Help. Today it waits out the polls and then goes on to the menu code. With the check it throws "NOT FOUND command Send among |Continue|Help| on " followed by the screen text. The command names belong in the message because the screen text probably covers only the components. For press("Delete") where find gives null, today the focus is set to null and -5 is sent; afterwards the message starts "NOT FOUND button Delete on " and no key is sent. press also has to cope with no current form, since find would otherwise fail on null before the message is built.

Callers such as command("OK"), command("Attach location Off") and press("List") name things they expect to be there, so they should behave as they do now. A caller that got by with an absent name will now fail, and that is the intention. A test of this should pin down that an absent name throws with that name in the message and that no key reaches the app, while a command that shows up late but within the wait still works.

@@ -283,13 +283,20 @@
 		Thread.sleep(150);
 	}
 
-	/** The command by name: the right soft key for the back-type one, else the left one or its menu. */
+	/**
+	 * The command by name: the right soft key for the back-type one, else the left one or its menu.
+	 * Throws, with no key sent, if no form lists the command in time.
+	 */
 	public static void command(String name) throws InterruptedException {
 		Form f = null;
 		// Waits up to 30 s for a current form listing the command. The bars on both sides keep
 		// "Send" from matching "Send picture".
 		for (int i = 0; i < 300 && commands(f = Display.getInstance().getCurrent()).indexOf("|" + name + "|") < 0; i++) {
 			Thread.sleep(100);
+		}
+		// Going on without the command would send keys meant for it to some other one.
+		if (commands(f).indexOf("|" + name + "|") < 0) {
+			throw new IllegalStateException("NOT FOUND command " + name + " among " + commands(f) + " on " + screen());
 		}
 		Vector<String> menu = new Vector<String>();
 		boolean back = false;
@@ -329,14 +336,20 @@
 		return s;
 	}
 
-	/** Presses the button with this text (or of this class) with the fire key. */
+	/**
+	 * Presses the button with this text (or of this class) with the fire key. Throws, with no key
+	 * sent, if there is none or it cannot take the focus.
+	 */
 	public static void press(String name) throws InterruptedException {
 		see(name);
 		Form f = Display.getInstance().getCurrent();
-		Component c = find(f, name);
+		Component c = f == null ? null : find(f, name);
 		// find may return a non-focusable Label, so this climbs to the nearest focusable ancestor.
 		while (c != null && !c.isFocusable()) {
 			c = c.getParent();
+		}
+		if (c == null) {
+			throw new IllegalStateException("NOT FOUND button " + name + " on " + screen());
 		}
 		focus(f, c);
 		key(-5);
